Simplify how browser detection turns package manager results into descriptors. The https check is a null-guarded iterator chain, and building a descriptor takes two passes with a package info object between them. Both should read plainly, with the same browsers, order and laziness as today.

Two steps in this pipeline are more roundabout than what they compute. The scheme condition takes `schemesIterator()`, which may be null, wraps it in a sequence, searches it for "https" and falls back to false. That is a plain membership question, yet it sits beside `hasAction` and `hasCategory`, which ask theirs directly. Further down, `mapNotNull` yields a package info object only so that a following `map` can take the version from it and read back a package name that the earlier step already had.

`IntentFilter` has `hasDataScheme`, which answers the first question and returns false when the filter declares no schemes. I prefer it to wrapping the iterator chain in a helper, since that would only move the awkwardness. A filter with schemes http and https gives true through the chain and true through `hasDataScheme("https")`. A filter with no scheme list gives a null iterator and so false today, and false afterwards. The comparison is exact in both forms, so a filter declaring only http is still rejected.

For the second step I build the `BrowserDescriptor` directly inside the `try`. If `org.example.browser` is installed at version 4.2, both forms produce that name, that version and the result of `customTabsAvailable`. If the package disappears first, `getPackageInfo` throws `NameNotFoundException`, the lambda gives null and the entry is skipped, as now. The `try` also covers the Custom Tabs probe from here on, which should be harmless: that is a service lookup, and it reports a missing service as null, not with this exception. The version argument comes first, so a vanished package is still dropped before any probe happens.

`mapNotNull` on a sequence is lazy, so `BrowserDetector(pm).getBest()` in the browser selection code still computes details only until the first usable browser is found. Tests should pin down a filter without schemes, one with only http, one with both, and a package whose lookup throws while the next one succeeds.

@@ -46,9 +46,7 @@
                         filter.hasAction(Intent.ACTION_VIEW) &&
                                 filter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
                                 filter.authoritiesIterator() == null &&
-                                filter.schemesIterator()?.asSequence()?.any { scheme ->
-                                    scheme == "https"
-                                } ?: false
+                                filter.hasDataScheme("https")
                     }
                     .map { resolveInfo ->
                         resolveInfo.activityInfo.packageName
@@ -58,17 +56,14 @@
                         try {
                             // A package removed between the query and this lookup throws
                             // NameNotFoundException and is skipped.
-                            pm.getPackageInfo(packageName, 0)
+                            BrowserDescriptor(
+                                    packageName = packageName,
+                                    version = pm.getPackageInfo(packageName, 0).versionName,
+                                    useCustomTab = customTabsAvailable(pm, packageName)
+                            )
                         } catch (e: PackageManager.NameNotFoundException) {
                             null
                         }
-                    }
-                    .map {
-                        BrowserDescriptor(
-                                packageName = it.packageName,
-                                version = it.versionName,
-                                useCustomTab = customTabsAvailable(pm, it.packageName)
-                        )
                     }
 
     /**
